Binding the Meet tab, clear-search or consent-shown action to a view model today means passing seven arguments, including a bare mode number that has to agree with the receiver, the member name and the signature. Nothing checks that agreement: a wrong number quietly runs another action, or fails with a cast error only when the action fires. Only the verification action has a short form that needs just its view model. Please offer the same convenience for these three actions, with the receiver type checked at compile time. Existing constructor calls and every mode's behaviour must stay unchanged.

The class is a single callable whose a() method switches on the byte mode and casts this.v to whatever type the chosen case expects. The class comment describes two ways to build one: a one-argument constructor that binds an AppViewModel under the name ensureVerified with mode 10, and a seven-argument constructor that takes every superclass argument and any mode. So exactly one action has a short form, and every other action has to go through the long one.

The weakness is in what the long form accepts. Its receiver is a plain Object, its owner is a raw Class, its name and signature are strings, and its mode is a byte, which it stores as given. Those values describe one binding, but nothing relates them to one another. The comment on the mode field already warns that the runtime type of this.v must match the cast in the chosen case, or a ClassCastException is thrown. That burden sits with each caller.

Two examples show how this goes wrong. Suppose a caller wants the Meet tab and passes an AppViewModel with the name openMeetTab, but types 13 where 0 belongs. Mode 13 casts to AppViewModel as well, so the cast succeeds, a() runs clearSearchResults() and returns xlc.a, and no exception points at the mistake. Now suppose a LoginViewModel is passed with 21 in place of 22. Case 21 casts this.v to AppViewModel, so, unless the two types are related, a() throws a ClassCastException, and only when the action fires, not when the adapter is built.

With a dedicated way to bind each action, neither slip can be written. Binding the Meet tab takes an AppViewModel and always stores mode 0, so a() calls openMeetTab() and returns xlc.a. Binding the consent action takes a LoginViewModel and always stores 22, so a() calls markConsentShown() and returns xlc.a. Handing the consent method an AppViewModel becomes a compile error, again assuming the types are unrelated, and the number is no longer the caller's to choose.

I want static methods here and not more constructors. The existing short form is already a constructor taking one AppViewModel, and both the Meet tab and the search reset need that same single argument, so Java has no way to tell the three apart. A constructor for LoginViewModel alone would be legal, but it would leave the three actions with different shapes, and a reader of the call would still have to know which action that type implies. A named method says which action is bound at the place where it is bound.

Publishing the mode numbers as constants and stopping there is another option, and I reject it as the whole answer. It would make a call easier to read, but the receiver, owner, name and signature would still have to be matched by hand. I do want names for the three numbers inside the class, because each one now appears both in a bind method and in the switch. They can be private, since no caller needs them, and using them as case labels ties the stored value and the case it selects to one definition.

Several modes make the same call: 0 to 7 open the Meet tab, 13 to 15 clear the search results, and 22 to 25 mark consent as shown. I take the lowest of each group. Any of them would give the same result from a(), so the choice is only about being predictable. The other numbers have to remain, because ChatScreenContent passes 22, 23, 24 and 25 for its four consent callbacks. I leave those cases alone and do not merge them, since folding them together is tidying that this need does not call for.

The member name for consent needs care. The method a() calls is markConsentShown(), yet the existing consent callbacks describe it as present with the signature present()V. The superclass receives those strings, and it probably uses them to identify the reference, so the new method passes exactly the same pair. Using markConsentShown there would look neater but could make two bindings of one action look like different ones.

For the other two actions I use openMeetTab and clearSearchResults as the names, each with a ()V signature, which fits cases that ignore any result and return xlc.a. This follows the way ensureVerified is bound under its own name. Bindings elsewhere that use modes 0 to 7 or 13 to 15 may carry other strings, and that still has to be checked before any of them is moved over to the short form. Nothing forces such a move, because the long constructor keeps its parameters and its body.

I deliberately stop at three actions. The upgrade action is bound with fn0.class as its owner in ContentLambda14 and with AppViewModel.class in ScreenPanel, so one short form could not stand for both. The catalog action, mode 9, returns a value, so its signature string has to state the right return type, and I would sooner leave that to the long constructor than guess it. The class comment should say that the long form remains the route for anything without a short one.

Null receivers get no new treatment. The bind methods hand the argument to the seven-argument constructor as it stands, so a null behaves just as it does when someone passes null there directly. Arity and flags are both 0, the values the consent callbacks already use. The comment above the switch lists the modes by number, so it needs a sentence explaining that some labels are now names; the ranges it gives stay correct.

A test should bind each action to a recording view model, call a() once, and check that only the intended method ran and that the result is xlc.a. It should also pin the public mode field to 0, 13 and 22, so that a later renumbering is noticed. A second group can build adapters through the seven-argument constructor with modes 1, 14 and 23 and confirm that they still make the same calls as their short-form counterparts, which guards the promise that existing bindings are unaffected.

@@ -2,12 +2,32 @@
  * Callable wrapper around a receiver whose method a() runs one of several calls chosen by the byte
  * mode. It returns that call's result, or xlc.a after calls that return nothing. The one-argument
  * constructor binds an AppViewModel under the name ensureVerified with mode 10, so a() returns its
- * ensureVerified() result. The seven-argument constructor lets a caller pass every superclass
- * argument and any mode.
+ * ensureVerified() result. The static methods bindOpenMeetTab, bindClearSearchResults and
+ * bindMarkConsentShown do the same for three other calls, each from its view model alone. The
+ * seven-argument constructor lets a caller pass every superclass argument and any mode, and remains
+ * the way to bind a call that has no short form.
  */
 package unnamed;
 
 public final class EnsureVerifiedAdapter extends wz5 implements vy5 {
+   /**
+    * Mode stored by bindOpenMeetTab. The receiver must be an AppViewModel. Modes 1–7 make the same
+    * call.
+    */
+   private static final byte MODE_OPEN_MEET_TAB = 0;
+
+   /**
+    * Mode stored by bindClearSearchResults. The receiver must be an AppViewModel. Modes 14 and 15
+    * make the same call.
+    */
+   private static final byte MODE_CLEAR_SEARCH_RESULTS = 13;
+
+   /**
+    * Mode stored by bindMarkConsentShown. The receiver must be a LoginViewModel. Modes 23–25 make
+    * the same call.
+    */
+   private static final byte MODE_MARK_CONSENT_SHOWN = 22;
+
    /**
     * Set once in each constructor and read only by a(). The runtime type of this.v must match the
     * cast in the chosen case, or a ClassCastException is thrown.
@@ -25,9 +45,10 @@
    public final Object a() {
       // Modes 0–7 call openMeetTab. Modes 8, 10, 16–21, 26–28 and any other value return
       // ensureVerified(). Mode 9 returns CatalogSourceRest.openCatalog(). Modes 13–15 call
-      // clearSearchResults, and 22–25 call LoginViewModel.markConsentShown.
+      // clearSearchResults, and 22–25 call LoginViewModel.markConsentShown. The modes stored by the
+      // bind methods (0, 13 and 22) are labelled with their constants.
       switch (this.mode){
-         case 0:
+         case MODE_OPEN_MEET_TAB:
             ((AppViewModel)this.v).openMeetTab();
             return xlc.a;
          case 1:
@@ -71,7 +92,7 @@
             l90.m0(l90.g0(viewModel), null, new rj0(viewModel, null, (byte)13), 3);
             return xlc.a;
          }
-         case 13:
+         case MODE_CLEAR_SEARCH_RESULTS:
             ((AppViewModel)this.v).clearSearchResults();
             return xlc.a;
          case 14:
@@ -92,7 +113,7 @@
             return ((AppViewModel)this.v).ensureVerified();
          case 21:
             return ((AppViewModel)this.v).ensureVerified();
-         case 22:
+         case MODE_MARK_CONSENT_SHOWN:
             ((LoginViewModel)this.v).markConsentShown();
             return xlc.a;
          case 23:
@@ -115,6 +136,42 @@
       }
    }
 
+   /**
+    * Binds openMeetTab() of the given view model. Each a() call on the result runs it and returns
+    * xlc.a.
+    *
+    * @param user the view model that receives the call
+    * @return a new adapter with arity 0 and flags 0
+    */
+   public static EnsureVerifiedAdapter bindOpenMeetTab(AppViewModel user) {
+      return new EnsureVerifiedAdapter(
+         0, user, AppViewModel.class, "openMeetTab", "openMeetTab()V", 0, MODE_OPEN_MEET_TAB);
+   }
+
+   /**
+    * Binds clearSearchResults() of the given view model. Each a() call on the result runs it and
+    * returns xlc.a.
+    *
+    * @param user the view model that receives the call
+    * @return a new adapter with arity 0 and flags 0
+    */
+   public static EnsureVerifiedAdapter bindClearSearchResults(AppViewModel user) {
+      return new EnsureVerifiedAdapter(
+         0, user, AppViewModel.class, "clearSearchResults", "clearSearchResults()V", 0, MODE_CLEAR_SEARCH_RESULTS);
+   }
+
+   /**
+    * Binds markConsentShown() of the given view model. Each a() call on the result runs it and
+    * returns xlc.a. The member name passed to wz5 is "present", as in the existing consent bindings.
+    *
+    * @param login the view model that receives the call
+    * @return a new adapter with arity 0 and flags 0
+    */
+   public static EnsureVerifiedAdapter bindMarkConsentShown(LoginViewModel login) {
+      return new EnsureVerifiedAdapter(
+         0, login, LoginViewModel.class, "present", "present()V", 0, MODE_MARK_CONSENT_SHOWN);
+   }
+
    public EnsureVerifiedAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte mode) {
       super(arity, receiver, owner, name, signature, flags);
       this.mode = mode;
